The player tests identify the video on screen mostly by its title, and they do not always let posted work run before reading it. At either end of the list, a player whose index drifts while the old title stays on screen still passes. After the last "previous" click the title is read without idling, unlike the "next" step before it. The full-screen "next" is never checked in full screen. Each check of which video is playing should confirm the title, list position, list length and playing state, read only after the looper is idle.

The tests in this class check the player state after each action, but they do it unevenly. Some places read only the title. Some read the title and the start icon. Only a few also read `currentIndex` or `playList.size()`. The step-through test idles after the "next" click from Bravo to Charlie, which means the title can depend on work posted by the click. Yet the final "previous" click from Charlie back to Bravo reads the title straight away. Either the idle after "next" is unnecessary, or the last check reads state from before the click has finished. The second reading is the one that can hide a fault, so I treat it as the bug.

The weaker gap is at the ends of the list. At index 0 the test clicks "previous", checks the toast "已经是第一个视频", then checks only that the title is still "Alpha". Suppose a player decrements `currentIndex` to -1, refuses to load anything and leaves the old title in place. That player passes today: the toast matches and the title reads "Alpha". The next "next" click would then land on index 0 again instead of 1. The current assertions would probably catch that only indirectly, if at all. The same applies at the last index with "已经最后一个视频": a player that moves `currentIndex` to 3 but keeps showing "Charlie" satisfies every assertion in the present lines.

The full-screen test has a similar hole. It clicks `R.id.next` on the full-screen player and never looks at that player again. It only checks, after rotating back, that the portrait player shows "Charlie" at index 2. That check cannot tell two cases apart. In one, the full-screen player moved and handed its position back. In the other, the portrait player somehow moved by itself. Meanwhile the full-screen player could show the wrong video for its whole lifetime. The comment above the click already states the intent: the video moves to Charlie in full screen. So the test should confirm that in full screen itself.

I want one notion of "this video is playing here", checked the same way everywhere. The four facts that define it are the text of `R.id.title`, `currentIndex`, the length of `playList`, and the start button's drawable being `play_icon_stop`. Every test except the pause test, the unplayable case and the settings test already asserts some subset of these, with the same literal values. Bundling them into one private helper in the test class makes each step a single line. That line cannot silently skip the index or the icon. The helper is private to the test, so nothing else in the program depends on its name.

The helper idles before it reads anything. That fixes the missing idle after the last "previous" click, and makes every read wait for posted work in the same way. The idle call matches what `play` and `rotate` already do. It only runs tasks that are due and does not advance the clock. So it cannot fire the end-of-video transition early; that transition is driven only by the explicit `idleFor(Duration.ofMillis(10000))`. The toast assertions stay where they are, before the idle. They already pass when read straight after the click, so the toast is shown synchronously, and moving them would change nothing but their position.

I also considered simply adding the missing `idle()` and a `currentIndex` assertion at each end of the list. That would close the two concrete holes but keep the uneven style that let them appear. The next test written here would again pick some subset of the four facts. A helper with descriptive assertion messages ("title", "currentIndex of Charlie" and so on) also makes failures clearer. A mismatch in the index would otherwise show only as "expected 0 but was -1", with nothing to say which field was meant.

Here is one example under the present lines. A player drops its index to -1 at the start of the list and leaves the title alone. The test sees the toast "已经是第一个视频" and the title "Alpha", and passes. Under the new lines, the check after that click expects title "Alpha", index 0 and length 3. It fails on `currentIndex` with 0 expected and -1 actual.

A second example is the full-screen next. Suppose the full-screen player's `next` changed only the portrait player's state. Today the test would pass, because it checks only the portrait player after rotating back. With a check of `full` right after the click for "Charlie", index 2 and length 3, the full-screen player itself must show Charlie at position 2 before back is pressed.

For the list-length argument, the values come straight from the existing assertions and from `threeVideos`. The indexed files give a list of 3. The `clip.mp4` case is already asserted to be a one-item list, so its index can only be 0. The tapped-row case already asserts 3 and 1, and the VIEW case for `c.mp4` already asserts index 2. So the helper calls restate those facts, now joined with the icon and the idle. For "Charlie" from the VIEW intent this adds the length 3 and the playing icon, which were not checked before. For `clip.mp4` it adds the index 0.

The pause test gets the same check at its ends. It confirms that Alpha at index 0 of 3 is playing when the test starts, and that the same entry is still current after pausing and resuming. Pausing must not restart the list or step it on. The icon assertions in between stay as they are, since the paused state is exactly where the icon must be `play_icon_start`. The helper cannot be used there because it demands the stop icon.

In the full-screen test, the three separate assertions on `full` after entering landscape become one call for "Bravo" at index 1 of 3. The two assertions after rotating back become one call for "Charlie" at index 2 of 3. That call follows the unchanged `assertNull(player.fullPlayer)`. The rotate-back check now also demands the stop icon, so the portrait player must not only take the video back but keep it playing. The scale-type loop and the orientation and finishing checks are untouched.

Adding an idle right after the full-screen "next" click lets the work posted by that click run before back is pressed, where before it ran only inside `rotate`. I expect this to be harmless. The click already changes the video synchronously enough for the later portrait check to pass, and idling earlier only settles that work sooner. Still, this is the one place where the order of events changes, so it is the part of the test to watch.

No assertion is dropped or loosened. Every title, index, size, icon and toast value checked today is still checked, with the same expected values and the same toast strings. The helper only adds the fields a given site skipped before. The unplayable-video test and the settings test do not read which entry is playing, so I leave them as they are.

What the sharpened tests pin down is this. Next and previous at the ends leave the position exactly where it was. Every step leaves the player playing. The full-screen player both carries and moves through the whole list. And no read of the title or index happens before the main looper has run what the last action posted.

@@ -81,6 +81,20 @@
         return shadowOf(((ImageView) player.findViewById(R.id.start)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the work posted by the last action run, then checks everything that says which video
+     * is on screen: its title, its position in the playlist, the playlist's length, and that it is
+     * playing rather than paused. Reading only the title can pass while currentIndex has moved
+     * past an end of the list, and reading before idling can see the state from before a click.
+     */
+    private void assertShowing(MorsePlayer player, String expectedTitle, int index, int size) {
+        idle();
+        assertEquals("title", expectedTitle, title(player));
+        assertEquals("currentIndex of " + expectedTitle, index, player.currentIndex);
+        assertEquals("playList size", size, player.playList.size());
+        assertEquals("start icon of " + expectedTitle, R.drawable.play_icon_stop, startIcon(player));
+    }
+
     private void rotate(String qualifier) {
         // Setting qualifiers alone changes nothing on screen; configurationChange delivers the new
         // configuration to the activity.
@@ -97,11 +111,8 @@
         // Row 1 is Bravo, the second in the default A to Z order; the intent the tap started
         // builds the player.
         MorsePlayer player = play(shadowOf(list).getNextStartedActivity());
-        assertEquals("Bravo", title(player));
-        assertEquals(R.drawable.play_icon_stop, startIcon(player));
         // The whole list becomes the playlist, with the tapped row's index as the current one.
-        assertEquals(3, player.playList.size());
-        assertEquals(1, player.currentIndex);
+        assertShowing(player, "Bravo", 1, 3);
     }
 
     @Test
@@ -109,49 +120,52 @@
         // A file that is in the index opens within the index's list at its own position, 2 for
         // Charlie.
         MorsePlayer player = view("file:///sdcard/c.mp4");
-        assertEquals("Charlie", title(player));
-        assertEquals(2, player.currentIndex);
+        assertShowing(player, "Charlie", 2, 3);
 
         // clip.mp4 is registered with the decoder but not the index, so it plays in a one-item
         // list titled with its file name.
         decodes("/sdcard/Download/clip.mp4", 5000);
         player = view("file:///sdcard/Download/clip.mp4");
-        assertEquals("clip.mp4", title(player));
-        assertEquals(1, player.playList.size());
-        assertEquals(R.drawable.play_icon_stop, startIcon(player));
+        // In its one-item list clip.mp4 can only be at index 0.
+        assertShowing(player, "clip.mp4", 0, 1);
     }
 
     @Test
     public void nextAndPreviousStepThroughTheListAndStopAtItsEnds() {
         MorsePlayer player = view("file:///sdcard/a.mp4");
-        // At index 0, previous stays on Alpha and shows a toast.
+        assertShowing(player, "Alpha", 0, 3);
+        // At index 0, previous stays on Alpha and shows a toast; the index must stay 0 as well,
+        // not step below the start of the list while the old title stays on screen.
         player.findViewById(R.id.previous).performClick();
         assertEquals("已经是第一个视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("Alpha", title(player));
+        assertShowing(player, "Alpha", 0, 3);
 
         // The end of a video starts the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         // 10000 ms is exactly Alpha's duration from threeVideos.
-        assertEquals("Bravo", title(player));
+        assertShowing(player, "Bravo", 1, 3);
         player.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("Charlie", title(player));
-        assertEquals(R.drawable.play_icon_stop, startIcon(player));
-        // At the last index, next stays on Charlie and shows a toast.
+        assertShowing(player, "Charlie", 2, 3);
+        // At the last index, next stays on Charlie and shows a toast, and the index stays 2.
         player.findViewById(R.id.next).performClick();
         assertEquals("已经最后一个视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("Charlie", title(player));
+        assertShowing(player, "Charlie", 2, 3);
+        // Stepping back posts the same kind of work as stepping forward, so it too is read only
+        // after idling.
         player.findViewById(R.id.previous).performClick();
-        assertEquals("Bravo", title(player));
+        assertShowing(player, "Bravo", 1, 3);
     }
 
     @Test
     public void startButtonPausesAndResumes() {
         MorsePlayer player = view("file:///sdcard/a.mp4");
+        assertShowing(player, "Alpha", 0, 3);
         player.findViewById(R.id.start).performClick();
         assertEquals(R.drawable.play_icon_start, startIcon(player));
         player.findViewById(R.id.start).performClick();
         assertEquals(R.drawable.play_icon_stop, startIcon(player));
+        // Pausing and resuming keeps the same entry; it must not restart the list or step on.
+        assertShowing(player, "Alpha", 0, 3);
     }
 
     @Test
@@ -170,16 +184,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         rotate("+land");
         MorsePlayer full = (MorsePlayer) player.fullPlayer;
-        assertEquals("Bravo", title(full));
-        assertEquals(1, full.currentIndex);
-        assertEquals(R.drawable.play_icon_stop, startIcon(full));
+        // The full-screen player carries the whole list, not only the video on screen, so next
+        // and previous keep working there.
+        assertShowing(full, "Bravo", 1, 3);
         // Five clicks walk d.type through 1, 2, 4 and -4, and back to 0.
         for (int expected : new int[]{1, 2, 4, -4, 0}) {
             full.findViewById(R.id.scaleType).performClick();
             assertEquals(expected, d.type);
         }
-        // Moves to Charlie in full screen; the portrait player must show Charlie after leaving.
+        // Moves to Charlie in full screen; the full-screen player must show Charlie itself, and
+        // the portrait player must show it after leaving.
         full.findViewById(R.id.next).performClick();
+        assertShowing(full, "Charlie", 2, 3);
 
         // Back turns the screen back first; then the player takes the video back.
         activity.onBackPressed();
@@ -190,8 +206,7 @@
         // After rotating back, the full-screen player is gone and the portrait player has taken
         // over its index, 2.
         assertNull(player.fullPlayer);
-        assertEquals("Charlie", title(player));
-        assertEquals(2, player.currentIndex);
+        assertShowing(player, "Charlie", 2, 3);
         // Only the second back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
